The full constructor of VersionRule stores null arguments as given. A rule built that way cannot be sent over CORBA, because IDL wide strings have no null value. A null argument should leave the same empty string as the no-argument constructor.

The no-argument constructor leaves every field at "". The sixteen-argument constructor assigns each parameter straight to its field. Its own comment says that passing null replaces that "" default. A caller building a rule from a partly filled source, such as a database row with an empty suffix or description, therefore ends up with null fields.

The struct exists to travel as an IDL struct. VersionRuleHelper writes every member with os.write_wstring(s.oid), os.write_wstring(s.creator) and so on. A CORBA wstring cannot be null, so the ORB probably rejects such a value with a BAD_PARAM at marshalling time. That happens far from the place where the null came in.

Example: new VersionRule(null, "1", ...) currently leaves oid == null, and writing that rule probably fails inside the helper. With the fix, oid becomes "", which is exactly what new VersionRule() followed by setting the other fields would give, and the empty wstring marshals normally. A call with all non-null arguments behaves exactly as before.

I want the constructor to normalise null to "" rather than throw. The default constructor already establishes "" as the "no value" state, and the helper's read side always produces non-null strings, so "" is the only value that round-trips. Rejecting null would break callers that build rules field by field today, and the aim is that they get a sendable struct.

Doing the conversion in the helper's write method would touch the wire code. It would also leave null fields visible to local code that reads the struct, so the constructor is the better place. Because the fields are public, direct assignment of null can still happen. That is outside what the constructor can control.

A small private static method keeps the sixteen assignments readable and in their existing order. The comment about field order stays true. The comment saying null replaces the default becomes false and has to be rewritten.

A test should construct a rule with null in several positions and assert that those fields equal "" and that the others keep their values. Ideally it should also write the rule through the helper without error.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * 功能描述: 将null转换为空字符串（CORBA wstring 不能为 null）
+	 */
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 *
 	 * 功能描述: VersionRule信息结构体
 	 *
@@ -104,27 +111,27 @@
 			final String modifier, final String modifyTime, final String id, final String name, final String tag,
 			final String jumpCharacter, final String initialValue, final String stepLength, final String prefixion,
 			final String suffix, final String description, final String associated) {
-		// Arguments are stored as given, so passing null replaces the "" default that the
-		// no-argument constructor leaves in place.
+		// A null argument is stored as "", the same default that the no-argument constructor
+		// leaves in place, because a CORBA wstring cannot be written as null.
 		super();
 		// Field order here matches the wire order in VersionRuleHelper.read and write and the
 		// member order of both type codes. A new field has to be added in all of those places, in
 		// the same position.
-		this.oid = oid;
-		this.ts = ts;
-		this.creator = creator;
-		this.createTime = createTime;
-		this.modifier = modifier;
-		this.modifyTime = modifyTime;
-		this.id = id;
-		this.name = name;
-		this.tag = tag;
-		this.jumpCharacter = jumpCharacter;
-		this.initialValue = initialValue;
-		this.stepLength = stepLength;
-		this.prefixion = prefixion;
-		this.suffix = suffix;
-		this.description = description;
-		this.associated = associated;
+		this.oid = emptyIfNull(oid);
+		this.ts = emptyIfNull(ts);
+		this.creator = emptyIfNull(creator);
+		this.createTime = emptyIfNull(createTime);
+		this.modifier = emptyIfNull(modifier);
+		this.modifyTime = emptyIfNull(modifyTime);
+		this.id = emptyIfNull(id);
+		this.name = emptyIfNull(name);
+		this.tag = emptyIfNull(tag);
+		this.jumpCharacter = emptyIfNull(jumpCharacter);
+		this.initialValue = emptyIfNull(initialValue);
+		this.stepLength = emptyIfNull(stepLength);
+		this.prefixion = emptyIfNull(prefixion);
+		this.suffix = emptyIfNull(suffix);
+		this.description = emptyIfNull(description);
+		this.associated = emptyIfNull(associated);
 	}
 }
